The result handling after extraction is hard to follow. A successful run computes a storage label inside nested checks and then never uses it. The failure path builds the same unused label beside its toasts. Reduce it to the outcomes that actually matter, with no change in what users see.

After the dialog is dismissed, the post-execute step branches on `result`. In the success branch it checks `!hasOver` and then picks `R.string.internal_storage` or `R.string.external_torage` by `urlType` into a local `str`. Nothing reads that local, so a successful run shows nothing whatever `hasOver` holds. The failure branch, when `allSize > availableSize`, declares a second `str` and fills it with the same two strings next to the two toasts, and again nothing reads it. The result is two copies of an unused `urlType` switch and an empty-in-effect `if (result)` arm that makes the method look as if success reports something.

The simplest honest shape is to invert the test to `if (!result)` and keep only the failure body, without the dead `str` assignments. I considered folding the two toasts into one call with a ternary on `urlType`. I keep the existing if/else instead, because it matches how the rest of the method is written and keeps the change about removing what does nothing. I leave the structure of the failure path as it is: first the space test, then `bdkjbz` or `wbkjbz` chosen by `urlType`, and otherwise the `cz_error` toast.

Nothing observable changes. `context.getString` only looks up a resource, so dropping those calls removes no side effect. The closing brace that ended the old `else` block now ends the `if (!result)` block, and `asyncTaskCallback.LastCallback()` still runs afterwards in both outcomes. Both callers construct the task the same way as before and still get the same callback and toasts. A test should check two things: a successful extraction, stopped early or not, shows no toast, and a space failure with `urlType` 0 shows `bdkjbz` while any other `urlType` shows `wbkjbz`.

As an example, take a run with `result` true and `hasOver` false. Today it fetches `internal_storage` when `urlType` is 0, discards it, and shows nothing. Afterwards it skips the block entirely and still shows nothing. Now take `result` false with `allSize` 3 GB against `availableSize` 2 GB and `urlType` 1. Both before and after, the only visible effect is the `wbkjbz` toast followed by the callback.

@@ -288,36 +288,18 @@
     	abAlertDialogFragment.dismiss();
 
     	// 显示结果  
-    	if (result) 
-    	{ 
-    		if(!hasOver)
-    		{
-	    		String str = null;
-	    		if(urlType == 0)
-		    	{
-		    		str = context.getString(R.string.internal_storage);
-		    	}
-		    	else
-		    	{
-		    		str = context.getString(R.string.external_torage);
-		    	}
-    		}
-    	}
-    	else
+    	if (!result) 
     	{
     		// On failure it tells a lack of space, with a toast chosen by urlType, apart from any
     		// other error.
     		if(allSize > availableSize)
     		{
-    			String str = null;
     			if(urlType == 0)
     			{
-    				 str = context.getString(R.string.internal_storage);
     				AbToastUtil.showToast(context, R.string.bdkjbz);
     			}
     			else
     			{
-    				str = context.getString(R.string.external_torage);
     				AbToastUtil.showToast(context, R.string.wbkjbz);
     			}
     		}
